After a page fails to load, the reload button stays visible even once a later load succeeds, for example after a swipe-to-refresh. Only the snackbar's Reload action hides it. The button should disappear by itself whenever a page finishes loading without a main-frame error.

When a main-frame request fails, `onReceivedError` hides the loading indicators and sets `fragment.reloadButton` to VISIBLE. The only code here that hides the button again is the snackbar's Reload action. `onPageFinished` stops the swipe spinner and hides the indicators, but it never touches the reload button. So if the user recovers by swiping down, the fragment probably ends up showing the button on top of a page that loaded fine. Links followed after connectivity returns leave it there too.

The obvious fix is to hide the button in `onPageFinished`, but that alone would be wrong. The WebView usually calls `onPageFinished` after `onReceivedError` for the same failed load, and hiding the button there would undo the error UI straight away. The client therefore has to remember whether the current main-frame load failed. I'll add a private `mainFrameFailed` flag with these rules:
- `onPageStarted` clears it, since a new load begins.
- `onReceivedError` sets it, after the existing early return for subresource errors, so a broken image never counts as a failed page.
- `onPageFinished` hides the reload button only when the flag is clear.

The flag is private, so the fragment's construction of the client is unaffected.

Example one: a swipe-to-refresh after an earlier failure, with the load now succeeding. Today the sequence is start, then finish, and the button stays VISIBLE. With the flag, start clears it, finish sees it false, and the button becomes GONE. Example two: a load whose main frame fails. The sequence is start, error, then finish. Start clears the flag, the error sets it and shows the button, and finish sees it true and leaves the button VISIBLE, exactly as today. Subresource-only failures leave the flag false, so the button is hidden at finish as for a clean load. Redirects that trigger `onPageStarted` again simply reset the flag for the new target, which is what I want.

A test should drive these callback sequences against the client and check the button's visibility after `onPageFinished`:
- start, then finish, gives GONE;
- start, main-frame error, then finish, gives VISIBLE;
- start, subresource error, then finish, gives GONE.

@@ -31,6 +31,12 @@
      */
     public final SavedCardsFragment fragment;
 
+    /**
+     * Set when the current main-frame load fails; onPageStarted clears it for each new load so
+     * onPageFinished can tell a successful load from a failed one.
+     */
+    private boolean mainFrameFailed;
+
     public SavedCardsWebViewClient(SavedCardsFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +44,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favIcon) {
         super.onPageStarted(view, url, favIcon);
+        mainFrameFailed = false;
         fragment.loadingGif.setVisibility(View.VISIBLE);
         // The indicators stay visible until onPageFinished or a main-frame error hides them.
         fragment.loadingText.setVisibility(View.VISIBLE);
@@ -59,6 +66,12 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.loadingGif.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
+
+        // A load that finished without a main-frame error no longer needs the reload button, e.g.
+        // after a swipe-to-refresh recovers from an earlier failure.
+        if (!mainFrameFailed) {
+            fragment.reloadButton.setVisibility(View.GONE);
+        }
 
         // The login state is derived from the page's wallet balance and user name elements
         fragment.webView.evaluateJavascript("(function() { return (document.getElementsByClassName('walletBalance')[0].innerHTML); })();", new ValueCallback() {
@@ -157,6 +170,7 @@
         // Subresource failures return early, so only a failed page replaces the content with the
         // error UI.
         if (!request.isForMainFrame()) return;
+        mainFrameFailed = true;
         fragment.loadingGif.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
         fragment.reloadButton.setVisibility(View.VISIBLE);
